The count tests only spot-check a handful of output lines. Only one total line is checked, for repaint(), and only two scaled values, for repaint() and Insets.set. Nothing confirms that every total is the sum of its class lines, or that every scaled value is its total divided by the largest total. Nothing checks that class lines, totals and scaled counts come in that order. The insertion scenario checks none of this at all. I want both scenarios to check every total and every scaled count. An aggregation or scaling slip in any entry should fail a test.

Today the first test runs the count gesture on swingapp. It asserts six specific class lines and a single total, "all java.awt.Component\trepaint()\t3". It asserts only two scaled values: repaint() at 1.0 and Insets.set at 0.3333333333333333. The header comment explains that these fractions fit dividing each total by the largest. The test never checks that rule beyond those two entries.

The totals for JLabel.setText, AbstractButton.setText, Insets.set and Action.isEnabled go unchecked. So do the scaled values of three of them. If the tool dropped one of these from the totals, or scaled it by the wrong divisor, the test would still pass.

The insertion test has the same gap, only worse. It checks for a "javax.swing.JLabel\tgetIconTextGap()\t" prefix and that repaint() scales to 1.0, and nothing more about totals. In that scenario the numbers change. Kind adds a repaint(), and getText() inside the unresolved call adds a JLabel line. The totals now differ from the first scenario, so hardcoding them there would be brittle.

So I want two things. First, explicit assertions in the first test for the remaining totals and scaled values. That scenario is fixed, so the exact text is worth pinning. Second, a helper that parses the whole output and checks the arithmetic and the section order. Both tests can call it, whatever the concrete numbers are. One alternative would be to hardcode more lines in the insertion test, but that only moves the spot-checking problem. Checking the relationship between sections covers every entry, including ones a future fixture adds.

The helper reads the output line by line and splits on tabs, keeping empty trailing fields. Each line falls into one of three kinds:
- A line starting with "class " and having four fields is a class line. Its count is summed under the key type + tab + method.
- A line starting with "all " and having three fields is a total. The key is the first field without the "all " prefix, then a tab and the method.
- Any other line with three fields is a scaled count, parsed as a double.

The section counter may only grow, so a class line after a total, or a total after a scaled count, fails. A repeated total or scaled key also fails, via assertNull on the map put. At the end the helper makes four checks. The totals must not be empty. The summed class lines must equal the totals map. The scaled key set must equal the totals key set. Each scaled value must equal its total divided by the largest total, within 1e-12.

Here is the first scenario under the new lines. The class lines sum to Component repaint() 2 + 1 = 3, and every other pair to 1. Those match the totals the new explicit assertions expect. The largest is 3, so repaint() must scale to 3/3 = 1.0. Each of the four other pairs must scale to 1/3, which prints as 0.3333333333333333. That matches the literal already asserted for Insets.set, and which I now also assert for setText on both types and for Action.isEnabled.

In the insertion scenario, Component repaint() gets 2 from Form, 1 from Main and 1 from Kind, so its total should be 4. If so, Insets.set would need to scale to 0.25. The helper checks this without my spelling it out. It also checks the getIconTextGap() entry whose value the test never checked before.

A few edge cases shape the parser. Lines that fit none of the patterns, such as blank lines, are skipped. The class-line test needs both the prefix and four fields. That way a scaled line for a type whose name happened to start with "class " would not be miscounted, although the types here are all java or javax ones. In the insertion test, error text naming ClassCastException is already guarded against by the existing check. I compare doubles with a small delta rather than exactly, so a different but correct rounding in the printing does not cause spurious failures. The section order follows the header comment's description: class lines, then totals, then scaled counts. I extend that comment to state what the tests now verify.

The new code needs Collections, HashMap and Map imported. It relies only on JUnit's assertEquals, assertNull, assertTrue and assertFalse, which the static import already brings in. No existing assertion is loosened or removed. The helper call in the insertion test goes after the existing assertions. That keeps the clearer targeted failures first.

@@ -3,7 +3,9 @@
  * then per-type totals prefixed with "all", then the scaled use counts. Only Swing and AWT calls
  * are counted, each under the type that declares the method. The expected fractions are consistent
  * with dividing each total by the largest one: repaint() totals 3 and scales to 1.0, and
- * Insets.set totals 1 and scales to 1/3.
+ * Insets.set totals 1 and scales to 1/3. Both tests also check that the three sections come in
+ * that order, that every total is the sum of its class lines and that every scaled count is its
+ * total divided by the largest total.
  */
 package host;
 
@@ -11,7 +13,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +48,15 @@
 		assertFalse(out.contains("run()"));
 		assertTrue(out.contains("java.awt.Component\trepaint()\t1.0\n"));
 		assertTrue(out.contains("java.awt.Insets\tset(int, int, int, int)\t0.3333333333333333\n"));
+		// Every other pair is called once, so it totals 1 and scales to 1/3 as well.
+		assertTrue(out.contains("all javax.swing.JLabel\tsetText(java.lang.String)\t1\n"));
+		assertTrue(out.contains("all javax.swing.AbstractButton\tsetText(java.lang.String)\t1\n"));
+		assertTrue(out.contains("all java.awt.Insets\tset(int, int, int, int)\t1\n"));
+		assertTrue(out.contains("all javax.swing.Action\tisEnabled()\t1\n"));
+		assertTrue(out.contains("javax.swing.JLabel\tsetText(java.lang.String)\t0.3333333333333333\n"));
+		assertTrue(out.contains("javax.swing.AbstractButton\tsetText(java.lang.String)\t0.3333333333333333\n"));
+		assertTrue(out.contains("javax.swing.Action\tisEnabled()\t0.3333333333333333\n"));
+		assertTotalsAndScale(out);
 	}
 
 	@Test
@@ -75,5 +89,39 @@
 		// The nested class gets no class line of its own, while the getText() inside the
 		// unresolved call and Kind's repaint() are counted.
 		assertFalse(out.contains("class Inner"));
+		assertTotalsAndScale(out);
+	}
+
+	/**
+	 * Checks that the class lines come first, then the totals, then the scaled counts, that every
+	 * total is the sum of its class lines and that every scaled count is its total divided by the
+	 * largest total.
+	 */
+	private static void assertTotalsAndScale(String out) {
+		Map<String, Integer> sums = new HashMap<>();
+		Map<String, Integer> totals = new HashMap<>();
+		Map<String, Double> scaled = new HashMap<>();
+		int section = 0;
+		for (String line : out.split("\n")) {
+			String[] parts = line.split("\t", -1);
+			if (line.startsWith("class ") && parts.length == 4) {
+				assertTrue(line, section <= 1);
+				section = 1;
+				sums.merge(parts[1] + "\t" + parts[2], Integer.parseInt(parts[3]), Integer::sum);
+			} else if (line.startsWith("all ") && parts.length == 3) {
+				assertTrue(line, section <= 2);
+				section = 2;
+				assertNull(line, totals.put(parts[0].substring(4) + "\t" + parts[1], Integer.parseInt(parts[2])));
+			} else if (parts.length == 3) {
+				section = 3;
+				assertNull(line, scaled.put(parts[0] + "\t" + parts[1], Double.parseDouble(parts[2])));
+			}
+		}
+		assertFalse(totals.isEmpty());
+		assertEquals(sums, totals);
+		assertEquals(totals.keySet(), scaled.keySet());
+		int largest = Collections.max(totals.values());
+		for (Map.Entry<String, Integer> total : totals.entrySet())
+			assertEquals(total.getKey(), total.getValue() / (double) largest, scaled.get(total.getKey()), 1e-12);
 	}
 }
